The test helper can register and log in a fresh user, but only on its own terms. The password is always "Secret123", and the phone number it makes up for the OTP step is thrown away, so a test never learns it. No test can register with a password of its own, look up the phone of the user it made, or log an already registered user in again, for example after clearing the session.

Tests should be able to register a user with a chosen e-mail, phone and password and get all three back. They should also be able to sign in as that same user. The existing no-argument helpers must keep working exactly as they do now.

Today `signUp` does everything in one block. It makes an e-mail with `newEmail`, builds a phone number inline as "+1555" plus seven digits derived from `System.nanoTime()` and the `users` counter, and runs the two OTP posts (sendotp, then verify with `StandIn.lastCode(phone)`). It then posts the register form with the literal "Secret123" as both `password` and `cpassword`. It returns only the e-mail. `signIn` calls `signUp`, posts the login form with the same literal password, and stores the session, first-run flag, token, e-mail and `update_status` the way the login screen would.

The gap is that the phone and password live only inside those method bodies. Screens that show the user's phone, forgot-password flows keyed on the phone, and login tests with a wrong password or against a known user all need a handle on those values. There is also no way to log in a second time as a user already registered. `signIn()` always registers a brand-new one.

I want three capabilities, and only three. The first is registering with given values. The second is getting back everything that identifies the registered user. The third is signing in as a given registered user. The existing `signUp()` and `signIn()` keep their names, return types and behaviour, and become thin wrappers.

To carry the user's identity I add a small nested value class, `Account`, with public final `email`, `phone` and `password`. I considered returning a `String[]` or a `JSONObject`, but a named type reads better at call sites (`account.phone`), and the file already prefers plain Java over ad-hoc structures. The constructor stays package-private, because only the helper should mint accounts that are actually registered at the stand-in.

The phone generation moves into its own `newPhone()`, next to `newEmail()` and in the same spirit: a new value for this test run. Its expression stays exactly what `signUp` uses today, with the same prefix, `%07d` format, modulus and counter increment. Tests that need a second, distinct phone, for example to register two users, can then ask for one.

The register flow becomes `register(email, phone, password)`. Its body is the current `signUp` body with the three locals replaced by parameters and the password literal replaced by `password` in both the `password` and `cpassword` fields. It still checks `ResponseCode` for "200" and throws `IllegalStateException` with the reply otherwise. It still wraps `IOException` and `JSONException` the same way. The IOException catch has to stay, since that checked exception can only come from `StandIn.lastCode` (the local `post` already converts its own). A convenience `account()` registers a fresh user with `newEmail()`, `newPhone()` and "Secret123", which is the common case when a test just needs the phone back.

`signUp()` then becomes `return account().email;`. Evaluation order matters slightly, because `newEmail()` and the phone expression both bump the `users` counter. Java evaluates arguments left to right, so in `register(newEmail(), newPhone(), "Secret123")` the e-mail is drawn first and the phone second, the same order as today. The values are therefore produced exactly as before.

Login becomes `signIn(Account account)`. It posts `account.email` and `account.password` to the login endpoint with the same `token`, `dev_type` and `user_type` fields. It stores the session strings "user_in" and "firstrun", the access token, `account.email` and `update_status` exactly as now, and returns the account so a test can keep hold of it. `signIn()` becomes `return signIn(account()).email;`, which registers and logs in a fresh user with "Secret123" and returns its e-mail, as today.

Take an example. Under the present lines, `signUp()` yields something like "user…@mail.example". The phone, "+1555" followed by seven digits, is used for the OTP and then lost, and the password is fixed. Under the new lines, `signUp()` returns the same shape of e-mail through the same steps. `register(newEmail(), "+15550000001", "Other456")` posts "Other456" as both password fields and returns an `Account` whose `phone` is "+15550000001". A later `signIn(thatAccount)` logs in with "Other456" rather than "Secret123".

There are edge cases to consider. If a test registers the same e-mail or phone twice, the stand-in probably answers with a code other than "200". `register` then throws `IllegalStateException` carrying the reply, which is the current behaviour and the right signal for a test. If a test in the same package builds an `Account` itself, it can, because the constructor is package-private, not private. So `signIn(Account)` can be handed users that were never registered. If the login fails, for instance with a wrong password in a user-built flow, the reply lacks `userData` and `getJSONObject` throws a `JSONException`. That is wrapped in `IllegalStateException` as now.

I do not touch `post`, `failing`, `await`, `next` or the view helpers. Nor do I touch the endpoint URLs or form field names, since the stand-in's protocol rests on them. The doc comments on `signUp` and `signIn()` stay true as written, because they still describe what those two do. The new methods get their own comments in the same terse style.

A test using this should pin down several things. `account().phone` starts with "+1555" and has seven digits after it. An account registered with a custom password can be signed in with `signIn(account)`, after which `SharedPresencesUtility` holds that account's e-mail. `signUp()` and `signIn()` still return working e-mails for "Secret123". Registering the same phone twice makes `register` throw.

The work touches the area around the `users` field, where the nested class goes, and the stretch from `signUp` through `signIn`. That stretch now holds `newPhone`, `account`, `register`, the slimmed `signUp`, `signIn(Account)` and the slimmed `signIn()`. No new imports are needed: `JSONObject`, `IOException`, `RuntimeEnvironment`, `SessionManager` and `SharedPresencesUtility` are already imported.

@@ -83,6 +83,19 @@
 
     private static final AtomicInteger users = new AtomicInteger();
 
+    /** A user registered at the stand-in: its e-mail, phone and password. */
+    public static final class Account {
+        public final String email;
+        public final String phone;
+        public final String password;
+
+        Account(String email, String phone, String password) {
+            this.email = email;
+            this.phone = phone;
+            this.password = password;
+        }
+    }
+
     /** Posts a form to the stand-in (any host the app names) and returns its JSON reply. */
     public static JSONObject post(String url, String... fields) {
         FormBody.Builder form = new FormBody.Builder();
@@ -99,39 +112,56 @@
         return "user" + System.nanoTime() % 100000000 + users.incrementAndGet() + "@mail.example";
     }
 
-    /** Registers a user at the stand-in (phone OTP, then register) and returns its e-mail; the password is "Secret123". */
-    public static String signUp() {
+    /** A new phone number for this test run. */
+    public static String newPhone() {
+        return "+1555" + String.format("%07d", (System.nanoTime() / 1000 + users.incrementAndGet()) % 10000000);
+    }
+
+    /** Registers a user with the given e-mail, phone and password at the stand-in (phone OTP, then register). */
+    public static Account register(String email, String phone, String password) {
         try {
-            String email = newEmail();
-            String phone = "+1555" + String.format("%07d", (System.nanoTime() / 1000 + users.incrementAndGet()) % 10000000);
             String api = "https://api.example/api/";
             String id = post(api + "getotp", "action", "sendotp", "phone", phone, "otp", "", "indexid", "").getString("userid");
             post(api + "getotp", "action", "verify", "phone", phone, "otp", StandIn.lastCode(phone), "indexid", id);
-            JSONObject reply = post(api + "register", "email", email, "password", "Secret123", "cpassword", "Secret123",
+            JSONObject reply = post(api + "register", "email", email, "password", password, "cpassword", password,
                     "token", "", "phone", phone, "indexid", id, "dev_type", "android", "user_type", "user");
             if (!reply.getString("ResponseCode").equals("200")) throw new IllegalStateException(reply.toString());
-            return email;
+            return new Account(email, phone, password);
         } catch (IOException | org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Registers a user with a new e-mail and phone at the stand-in; the password is "Secret123". */
+    public static Account account() {
+        return register(newEmail(), newPhone(), "Secret123");
+    }
+
+    /** Registers a user at the stand-in (phone OTP, then register) and returns its e-mail; the password is "Secret123". */
+    public static String signUp() {
+        return account().email;
+    }
+
+    /** Logs the given user in as LoginActivity stores it (session, token, e-mail, profile status) and returns it. */
+    public static Account signIn(Account account) {
+        try {
+            JSONObject user = post("https://service.example/api/login", "email", account.email, "password", account.password,
+                    "token", "", "dev_type", "android", "user_type", "user").getJSONObject("userData");
+            android.content.Context context = RuntimeEnvironment.getApplication();
+            new SessionManager(context).createLoginSession("user_in");
+            new SessionManager(context).createfirstrun("firstrun");
+            SharedPresencesUtility.setAccessToken(context, user.getString("access_token"));
+            SharedPresencesUtility.setUserEmail(context, account.email);
+            SharedPresencesUtility.setuser_status(context, user.getString("update_status"));
+            return account;
+        } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /** Logs a new user in as LoginActivity stores it (session, token, e-mail, profile status) and returns its e-mail. */
     public static String signIn() {
-        try {
-            String email = signUp();
-            JSONObject user = post("https://service.example/api/login", "email", email, "password", "Secret123",
-                    "token", "", "dev_type", "android", "user_type", "user").getJSONObject("userData");
-            android.content.Context context = RuntimeEnvironment.getApplication();
-            new SessionManager(context).createLoginSession("user_in");
-            new SessionManager(context).createfirstrun("firstrun");
-            SharedPresencesUtility.setAccessToken(context, user.getString("access_token"));
-            SharedPresencesUtility.setUserEmail(context, email);
-            SharedPresencesUtility.setuser_status(context, user.getString("update_status"));
-            return email;
-        } catch (org.json.JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        return signIn(account()).email;
     }
 
     public static void type(Activity activity, int id, String text) {
